The padding node works out each side as the total inset minus what ancestors have already consumed, and nothing stops that result from going below zero. When ancestors have consumed more than a side's total, the child is offered extra room and placed outside the node's own bounds. Such a side should simply get no padding, and the other sides should keep their full padding. Sides with something left to consume must measure as they do today.

The measure step takes four plain differences, total inset minus consumed inset for left, top, right and bottom, then adds them into a horizontal and a vertical amount. The horizontal and vertical amounts are negated to offset the incoming constraints, and the left and top values also serve as the child's position. All of this assumes that the total is at least as large as the consumed amount. Nothing in these lines enforces it.

When the assumption fails, two things go wrong. Take a maximum width of 100, a total of 8 and a consumed amount of 16 on both left and right. Today each side comes out as -8 and the horizontal amount is -16, so negating it raises the child's maximum width to 116. A child that fills that space is placed at -8, although the node itself is still constrained to 100. The child therefore spills over both edges, which is the opposite of what a padding node is for. With the new rule both sides are 0, the child gets at most 100 and sits at 0.

A lopsided case is subtler. Suppose the left side has total 8 and consumed 16, while the right has total 24 and consumed 16. Today left is -8 and right is 8, so they cancel to a horizontal amount of 0; the child is measured at up to 100 and shifted to -8. With each side floored, left is 0 and right is 8, so the child gets at most 92 and starts at 0, leaving the right padding intact. This is why I floor each side separately. Flooring only the horizontal and vertical sums would keep the constraints from growing, but would still let one side eat into the other's padding and would leave a negative position.

I could instead try to guarantee that the total never falls below the consumed amount wherever those values are produced. That probably involves the superclass and the combined insets, and it would spread the rule across more code. The measure step is where a negative number does harm, so the rule belongs here. A small private helper that takes the total and the consumed amount keeps the four sides uniform and states the rule once.

Ordinary cases keep their results. A total of 24 with 16 consumed still gives 8, and equal values still give 0, because the floor only matters below zero. Total and consumed are still read in the same order, with the same scope and layout direction. The comments need attention too: the one on the per-side padding should mention the floor, the one on the constraints can now say they are never enlarged, and the class description should state what happens to an over-consumed side.

A test should pin down three things: an ordinary side with some inset left, a node over-consumed on both horizontal sides, and the lopsided case where one side is over-consumed and the opposite one is not. Checking both the constraints handed to the child and its placement matters, since the cancelling case leaves the constraints looking harmless. The same checks apply vertically through top and bottom.

@@ -2,7 +2,9 @@
  * Layout node that pads its child by the insets its ancestors have not yet consumed. It shrinks
  * the incoming constraints by that padding, measures the child, then sizes itself to child plus
  * padding within the constraints and places the child at the left and top offsets. Its own insets
- * are combined with the parent's for the nodes below it.
+ * are combined with the parent's for the nodes below it. A side on which the ancestors consumed
+ * more than the total gets no padding, so the child is never given extra room or moved outside
+ * this node's left and top edges.
  */
 package unnamed;
 
@@ -26,17 +28,21 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable constraints, long packedConstraints) {
-        // Each side's padding is the total inset minus what ancestors already consumed; e.g. total
-        // left 24 with 16 consumed leaves 8.
-        final int left = totalInsets.getLeft(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = totalInsets.getTop(measureScope) - consumedInsets.getTop(measureScope);
-        final int right = totalInsets.getRight(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = totalInsets.getBottom(measureScope) - consumedInsets.getBottom(measureScope);
+        // Each side's padding is the part of the total inset that ancestors left unconsumed; e.g.
+        // total left 24 with 16 consumed leaves 8, and total left 8 with 16 consumed leaves 0.
+        final int left = unconsumedInset(
+                totalInsets.getLeft(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
+        int top = unconsumedInset(totalInsets.getTop(measureScope), consumedInsets.getTop(measureScope));
+        final int right = unconsumedInset(
+                totalInsets.getRight(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
+        int bottom = unconsumedInset(totalInsets.getBottom(measureScope), consumedInsets.getBottom(measureScope));
         final int horizontal = right + left;
         int vertical = top + bottom;
 
-        // Shrinks the constraints by the padding before measuring the child; e.g. 8 on each side
-        // takes a max width of 100 down to 84.
+        // Shrinks the constraints by the padding before measuring the child, never enlarging them;
+        // e.g. 8 on each side takes a max width of 100 down to 84.
         final PlaceableItem maxValue = constraints.measure(ConstraintMath.offset(packedConstraints, -horizontal, -vertical));
         final int width = ConstraintMath.constrainWidth(maxValue.width + horizontal, packedConstraints);
         final int height = ConstraintMath.constrainHeight(maxValue.height + vertical, packedConstraints);
@@ -45,5 +51,13 @@
         return measureScope.layout(width, height, Empty.VALUE, measure);
     }
 
+    /*
+     * Padding still owed on one side. Each side is floored at zero on its own, so an over-consumed
+     * side cannot cancel out the padding of the opposite one.
+     */
+    private static int unconsumedInset(int total, int consumed) {
+        return Math.max(total - consumed, 0);
+    }
+
     public InsetsValues delegate;
 }
